A store that targets the key itself, with no path below it, has no indices, and the field then stays null. The path logic treats indices as an array with a length. When appends are merged, the append target's indices are used as a prefix to cut from each grouped store's own path, so a store without indices fails there instead of being merged. A missing path should mean an empty path, for a new Store and when null is set. Callers then get an empty array, and the log line shows indices as an empty array instead of null.

Store holds the address of one write to an external data store: a datasource, a key and an optional path of indices below that key. The path is the only optional part of the address. Nothing in the class says what "no path" looks like. A freshly built Store has indices set to null, and setIndices stores whatever it is given, null included. So the same address, "the key itself", can be either null or an empty array depending on who built the Store.

That matters because the path is used as an array. When appends are merged, the bulk request takes a subarray of each store's indices starting at target.getIndices().length and ending at s.getIndices().length. It does this to drop the prefix that the append target already addresses. If the target was built without indices, target.getIndices().length throws a NullPointerException. The same happens when a grouped store has no indices. The field comment already calls the indices "the path below the key" and talks about cutting leading elements from it. That only makes sense if a path is always there, even when it has no elements.

I want to fix this where the data lives, not in every place that reads the path. The code offers two ways to go. Each reader could test for null before it takes a length. Or Store could promise that getIndices never returns null. The first way spreads the same check over the merge code and the data store preparation, and every new reader would have to remember it. The second fits the meaning better: a store on the key itself has an empty path, and Store is where that meaning belongs. So Store gets one shared empty TypedValue array. The field starts out as that array, and setIndices turns null into it. Sharing one zero-length array is safe because it holds nothing that anyone could change.

Here are two examples. First, an append target built with a datasource, a key and no indices, grouped with a store whose indices are [a, b]. Today target.getIndices() is null and the merge throws before it computes the subarray. With the change, the target's path has length 0, subarray(s.getIndices(), 0, 2) gives [a, b], and both positions address places inside the merged value. That is what the field comment describes. Second, a store created with new Store() and passed straight to toString. Today the log shows indices=<null>. With the change it shows indices={}, since the builder prints arrays element by element.

Callers will notice a few things. getIndices now returns an empty array where it used to return null, both for stores whose indices were never set and for stores set to null. The data store preparation and update calls then receive an empty array instead of null. They probably treat the two the same, because both mean "no path", but that still has to be checked in ExternalDataUtils. The toString output changes as in the second example. A non-null array passed to setIndices is stored and returned exactly as before. I am not copying it, so the merge code that hands the target's array to each merged store works as it does today.

Some comments have to change with this. The class header should say that a missing path is empty, and the indices field comment should say that null is stored as an empty path. I leave the operation tokens, the other fields and the order of fields in toString as they are.

A test should pin down three things. A new Store reports an empty, non-null indices array. setIndices(null) is read back as an empty array. A non-null array is returned as the same instance. A bulk case with an append target that has no indices and a grouped store with indices [a, b] should merge without throwing and keep both elements as the path inside the merged value. An existing toString assertion that expects <null> for indices would need to expect {} instead.

Because this is a bean, the change stays small. It touches the header comment, the new constant, the field and its comment, and the setter, and the getter needs no new logic because the field can no longer be null.

@@ -1,6 +1,7 @@
 /*
  * Describes one write to an external data store: the target datasource, the key, optional index
- * path, the value, an operation token and some process context. StoreExternalRequest executes a
+ * path, the value, an operation token and some process context. A store without an index path
+ * addresses the key itself; its path is then empty, never null. StoreExternalRequest executes a
  * single Store, and StoreExternalBulkRequest executes an array of them. toString lists every
  * field, for logging.
  */
@@ -27,14 +28,21 @@
   public static final String OPERATION_EXPONENTIATE = "^:";
   public static final String OPERATION_APPEND = "&:";
 
+  /**
+   * The path of a store that addresses the key itself. It holds no elements, so it can be shared
+   * by every such store.
+   */
+  private static final TypedValue[] NO_INDICES = new TypedValue[0];
+
   private TypedValue data;
   private TypedValue key;
   /**
    * This is the path below the key. When appends are merged, the leading elements that match the
    * append target's own indices are cut off, and the rest address positions inside the merged
-   * value.
+   * value. A store without a path has an empty array here; null is stored as that empty path, so
+   * the length of the path can always be taken.
    */
-  private TypedValue[] indices;
+  private TypedValue[] indices = NO_INDICES;
   private String operation;
   private String datasource;
   private Long boundType;
@@ -62,7 +70,11 @@
   }
 
   public void setIndices(TypedValue[] indices) {
-    this.indices = indices;
+    if (indices == null) {
+      this.indices = NO_INDICES;
+    } else {
+      this.indices = indices;
+    }
   }
 
   public String getOperation() {
